Every company entry carries an active flag, but the list draws inactive companies exactly like active ones. Their checkbox looks usable, and a short time to arrive can even be shown in the red "better option" highlight. Inactive companies should stay listed but look clearly unavailable. They should never be highlighted as a better choice, and taps should still reach the screen so it can explain why.

Each CompaniesListEntry has a final active field, set at construction and folded into hashCode, but getView never reads it. When a row is bound, the checkbox gets the selected state, the name and description are set, and the time to arrive is coloured, all the same way whether the company is active or not. The colour rule is the more misleading part. A positive time that beats the shortest selected time, or equals it on an unselected row, turns red. So an inactive company with a fast time is presented as the better pick even though it cannot be ordered.

I want two things at bind time. First, an inactive row is drawn dimmed and its checkbox is disabled. Second, the highlight expression gets an extra active condition, so inactive rows always use normalColor. For the dimming I set the alpha on the whole inflated row rather than on rlSelect. That way the name, price line, time and info icon all read as unavailable together. Rows are recycled, so the alpha and the enabled state are set on every bind, to 1 for active rows and 0.5 for inactive ones. Otherwise a recycled row could carry a stale dim. I deliberately leave onClick alone and keep setting the listeners and position tags as before. The screen already decides what a row tap means, for example by special-casing one company id, and the info icon is exactly how a user would find out why a company is unavailable. Swallowing taps here would hide that.

While I am in the colour code, I restate the long ternary as a single boolean. The old form was (min null and time positive) or (min not null and time positive and (time below min or equal and unselected)). Factoring out the time-positive test gives time positive and (min null or time below min or equal and unselected). That is the same truth table, so active rows behave exactly as before. The short circuit on min null keeps the unboxing safe. getMinPrice stays as it is. The comparison is against what the user has selected, and changing which entries feed it would alter the colours on active rows too.

Take selected times of 10 and 15 and an unselected inactive row with a time of 8. Today that row is fully opaque and its 8 is red. With the change it is drawn at half alpha with a disabled checkbox, and its 8 is grey. An active unselected row with 8 stays red, and the selected row with 10 stays grey. When nothing selected has a positive time, active rows with positive times are still red, inactive ones are grey, and -1 stays grey in both cases.

A test should bind one active and one inactive entry with identical prices and check the row alpha, the checkbox enabled state and the text colour of each. It should then rebind a recycled view from inactive to active to confirm the alpha returns to 1. The checkbox probably does not take its own clicks, since the row area handles taps, so disabling it mainly changes how it looks. That is worth confirming on a device.

@@ -147,6 +147,11 @@
 
         final CheckBox selectedCheckBox = (CheckBox) row.findViewById(R.id.cb_r_company);
         selectedCheckBox.setChecked(entry.selected);
+        // Inactive companies stay in the list but are drawn dimmed with a disabled checkbox. Both
+        // values are set on every bind because recycled rows move between entries. Taps on the row
+        // and the info icon are still forwarded so the client can explain the state.
+        selectedCheckBox.setEnabled(entry.active);
+        row.setAlpha(entry.active ? 1f : 0.5f);
 
         final TextView textView = ((TextView) row.findViewById(R.id.tv_r_company));
         textView.setTypeface(FontsUtils.getInstance(context).getRegularTypeface());
@@ -251,15 +256,18 @@
                 timeToArriveTextView.setText(context.getString(R.string.company_time_to_arrive, timeToArrive));
             }
 
-            //highlight (red) the time if it is shorter than the shortest among selected entries, or equal to it on an unselected entry
+            //highlight (red) the time of an active entry if it is shorter than the shortest among selected entries, or equal to it on an unselected entry
             Integer minPriceTimeToArrive = getMinPrice();
-            // Example: with selected times 10 and 15, the minimum is 10. A row with 8 is red, an
-            // unselected row with 10 is red, the selected row with 10 is grey, and 15 is grey.
-            // When no selected entry has a positive time, every positive time is red; -1 is always
-            // grey.
-            timeToArriveTextView.setTextColor( (minPriceTimeToArrive==null && timeToArrive > 0)
-                    || (minPriceTimeToArrive!=null && timeToArrive>0 && (timeToArrive < minPriceTimeToArrive || (timeToArrive.equals(minPriceTimeToArrive) && !entry.selected))) ? //less than min or (equal to min and not selected)
-                    highlightColor : normalColor);
+            // Example: with selected times 10 and 15, the minimum is 10. An active row with 8 is
+            // red, an unselected active row with 10 is red, the selected row with 10 is grey, and
+            // 15 is grey. When no selected entry has a positive time, every positive time on an
+            // active row is red; -1 is always grey, and inactive rows are never red because they
+            // cannot be chosen.
+            final boolean highlightTime = entry.active && timeToArrive > 0
+                    && (minPriceTimeToArrive == null
+                        || timeToArrive < minPriceTimeToArrive
+                        || (timeToArrive.equals(minPriceTimeToArrive) && !entry.selected)); //less than min or (equal to min and not selected)
+            timeToArriveTextView.setTextColor(highlightTime ? highlightColor : normalColor);
         }else{
             timeToArriveTextView.setVisibility(View.GONE);
         }
